A caller that asks for a group's live authorization state cannot tell a real answer from no answer. When the request throws, the reply is empty or is not JSON, or the group id is 0 or below, the result looks the same: every number is 0. A successful reply that lacks the authorization state also reads as state 0. Callers need to learn from the result which of these happened, and whether the authorization state really came from the server. The existing fields must keep the values they get today, and a result must still always come back.

The weakness is in what the result can express. It carries status, errorCode, errorMessage, type and authStatus, and all the numbers start at 0. Several quite different events leave them there, so a 0 in authStatus can be a value the server sent or simply a field nobody wrote to. For a query whose whole purpose is to report an authorization state, that is the one distinction a caller most needs.

I count the ways to end up with defaults. A group id of 0 or below sends nothing. A throw from request skips parsing and lands in the catch, which only prints the trace. An empty responseText makes parseResponse do nothing at all. A text that is not JSON throws JSONException before any field is set, and that catch also only prints. All four return an identical object.

The case where the server does answer has its own hole. With status 1 and no data object, optJSONObject gives null, the next line throws a NullPointerException, and that travels to the broad catch in the fetch method. The caller gets status 1 with authStatus 0, which reads as a successful query with state 0. If data is present but has no status inside, optInt supplies 0 quietly and the effect is the same.

Take the reply {"status":1,"data":{"type":1}}. Today it gives status 1, type 1 and authStatus 0, exactly what {"status":1,"data":{"type":1,"status":0}} gives. With the new lines the numbers are still the same in both, but the first carries INCOMPLETE_REPLY and hasAuthStatus() is false, while the second carries LOADED and hasAuthStatus() is true.

So I want the result to carry an explicit outcome. I choose an enum, LiveAuthOutcome, with one value for each way the query can end: NOT_SENT, REQUEST_FAILED, EMPTY_REPLY, UNREADABLE_REPLY, REFUSED, INCOMPLETE_REPLY and LOADED. The obvious alternative is to put special negative numbers into status or errorCode, but those hold what the server says, and an invented code there could collide with a real one or upset a caller that compares them. Throwing from the fetch method is worse still. The chat presenter calls it inside an rx map step on the io scheduler and passes the result on to the main thread, so an exception would turn a delivered result into an error signal.

A single boolean for success would also be smaller, but it would fold a refusal by the server together with a request that never got through. Those probably deserve different treatment on screen: one has an errorMessage worth showing, the other is worth trying again. The enum keeps that choice open, and hasAuthStatus() serves the caller who only wants to know whether authStatus can be trusted.

The starting value of outcome is NOT_SENT. That makes the group id check right without any extra assignment, because a fresh result that skips the whole branch is precisely one for which nothing was sent. The catch in the fetch method then assigns REQUEST_FAILED. For that label to be honest, parsing must no longer throw into the same catch, so the missing data object has to be dealt with where it is read.

That is the reason to restructure parseResponse rather than sprinkle assignments through it. Only constructing the JSONObject needs the outer try, so I confine it to that and return early with UNREADABLE_REPLY. The empty text returns early too. After that the three outer fields are copied for every reply that parses, as now, and the inner object is read in a small helper, readAuthState, that returns the outcome. A null object gives INCOMPLETE_REPLY there, with status, errorCode and errorMessage already in place as they are today.

Inside the helper I use getInt for the inner status instead of optInt. The two convert numbers and numeric strings in the same way, but getInt throws JSONException when the value is absent or is not a number, which is the signal I need. On that path authStatus is never assigned, so on the fresh result that the fetch method creates it remains 0, the value optInt would have given. The type keeps optInt, because a missing type does not make the authorization state itself doubtful.

The outer status needs one more decision. A reply of {} parses and yields status 0, and calling that a refusal would put words in the server's mouth. I check isNull("status") when status is not 1: absent or null becomes INCOMPLETE_REPLY, anything else becomes REFUSED. For {"status":0,"errcode":5,"error":"no"} the caller sees status 0, errorCode 5 and errorMessage "no" as before, now with REFUSED beside them. An outer status that is text without a number in it still reads as 0 and counts as a refusal, which I accept.

For existing callers the effect is purely additive. The presenter and the chat callback pass the result type along by name, its public fields keep their names and types, and the class can still be created with no arguments. The only other visible difference is in the printed traces: a successful reply without a data object no longer prints a NullPointerException, while an inner status that is absent or not a number now prints a JSONException where nothing was printed before.

The comments have to follow the code. The one about a null data object reaching the outer catch becomes false and goes away. The one saying a throw from request leaves default fields needs to except the outcome, and the note on the group id should say which outcome results. The opening description also gains a sentence, since the result now tells how the query ended.

A test should pin each outcome to the reply that produces it, and check the numeric fields alongside so that neither drifts. The valuable pairs are the ones that look alike today: data without a status against data with status 0, and {} against an explicit status 0. A group id of 0 should give NOT_SENT, which needs no network at all. The parsing cases need a way to supply the reply text, and since the handler is a private class, they probably have to go through a stubbed network layer. The present test queries a live group, so it can at most assert that the outcome is not NOT_SENT.

@@ -2,7 +2,8 @@
  * Queries the live authorization state of one group with a signed GET request. fetchLiveAuthState
  * builds the common parameters, group id, type 1, app id and token, and signs them with a
  * timestamp in seconds. It sends them through NetworkManager, then parses the handler's stored
- * reply into a LiveAuthStateResult, which it returns in every case.
+ * reply into a LiveAuthStateResult, which it returns in every case. The outcome in the result tells
+ * how the query ended.
  */
 package com.zaltatro.android.kuqun.create.auth;
 
@@ -28,10 +29,14 @@
 public class LiveAuthStateLoader {
 
 
+  /**
+   * Queries the state of one group and blocks until the query has ended. authStatus holds a value
+   * from the server only if hasAuthStatus() is true on the returned result.
+   */
   public LiveAuthStateResult fetchLiveAuthState(int groupId) {
     LiveAuthStateResult result = new LiveAuthStateResult();
     // A group id of 0 or below sends nothing and returns a result with all fields at their
-    // defaults.
+    // defaults, which makes its outcome NOT_SENT.
     if (groupId > 0) {
       final Hashtable<String, Object> map = new Hashtable<String, Object>();
       long currentTimeSeconds = System.currentTimeMillis() / 1000;
@@ -54,9 +59,10 @@
       try {
         NetworkManager networkManager = NetworkManager.getInstance();
         networkManager.request(protocol, callback);
-        // Parsing is skipped when request throws, leaving result with default fields.
+        // Parsing is skipped when request throws, leaving all fields but outcome at their defaults.
         callback.parseResponse(result);
       } catch (Exception e) {
+        result.outcome = LiveAuthOutcome.REQUEST_FAILED;
         e.printStackTrace();
       }
     }
@@ -71,25 +77,44 @@
     }
 
     public void parseResponse(LiveAuthStateResult data) {
-      if (!TextUtils.isEmpty(responseText)) {
-        try {
-          JSONObject json = new JSONObject(responseText);
-          data.status = json.optInt("status");
-          data.errorCode = json.optInt("errcode");
-          data.errorMessage = json.optString("error");
-          // The outer status, errcode and error are always copied; type and authStatus are read
-          // from data only when status is 1, and otherwise stay 0.
-          if (data.status == 1) {
-            JSONObject jsonObject = json.optJSONObject("data");
-            // If data is missing, optJSONObject yields null and this call throws; that exception
-            // reaches the catch in fetchLiveAuthState, keeping the fields already set.
-            data.type = jsonObject.optInt("type");
-            data.authStatus = jsonObject.optInt("status");
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      if (TextUtils.isEmpty(responseText)) {
+        data.outcome = LiveAuthOutcome.EMPTY_REPLY;
+        return;
       }
+      JSONObject json;
+      try {
+        json = new JSONObject(responseText);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        data.outcome = LiveAuthOutcome.UNREADABLE_REPLY;
+        return;
+      }
+      // The outer status, errcode and error are copied from every reply that parses; type and
+      // authStatus are read from data only when status is 1, and otherwise stay 0.
+      data.status = json.optInt("status");
+      data.errorCode = json.optInt("errcode");
+      data.errorMessage = json.optString("error");
+      if (data.status == 1) {
+        data.outcome = readAuthState(json.optJSONObject("data"), data);
+      } else {
+        // A reply without a status also reads as 0, but that is not a refusal.
+        data.outcome = json.isNull("status") ? LiveAuthOutcome.INCOMPLETE_REPLY : LiveAuthOutcome.REFUSED;
+      }
+    }
+
+    private LiveAuthOutcome readAuthState(JSONObject state, LiveAuthStateResult data) {
+      if (state == null) {
+        return LiveAuthOutcome.INCOMPLETE_REPLY;
+      }
+      data.type = state.optInt("type");
+      try {
+        // getInt throws where optInt would pass off a missing status as 0.
+        data.authStatus = state.getInt("status");
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return LiveAuthOutcome.INCOMPLETE_REPLY;
+      }
+      return LiveAuthOutcome.LOADED;
     }
   }
 
@@ -118,13 +143,36 @@
   }
 
 
+  /** The ways in which a query can end. */
+  public enum LiveAuthOutcome {
+    /** The group id was 0 or below, so there was no request. */
+    NOT_SENT,
+    /** The request threw. */
+    REQUEST_FAILED,
+    EMPTY_REPLY,
+    /** The reply was not a JSON object. */
+    UNREADABLE_REPLY,
+    /** The server answered with a status other than 1; see errorCode and errorMessage. */
+    REFUSED,
+    /** The reply lacked its status, or reported success without an authorization state. */
+    INCOMPLETE_REPLY,
+    LOADED
+  }
+
+
   public static class LiveAuthStateResult {
+    public LiveAuthOutcome outcome = LiveAuthOutcome.NOT_SENT;
     public int status;
     public int errorCode;
     public String errorMessage;
 
     public int type;
     public int authStatus;
+
+    /** Whether authStatus was sent by the server, so that a 0 in it is a real answer. */
+    public boolean hasAuthStatus() {
+      return outcome == LiveAuthOutcome.LOADED;
+    }
   }
 
 }
